Several map tests accept a tapped place's pop-up too easily. On the plain map, the second of two places may show any text as long as it differs from the first. In pressure and wind mode only the unit is looked for, never a number or the address. In radar mode the message read after a tap may still be the one from before it. Make every tap prove that the tapped place's own address and a real reading, or a fresh nowcast, appear. Also cover tapping for a value after leaving radar mode. Keep all existing checks.

The tests that tap the globe all ask the same question: does the pop-up belong to the place just tapped, and does it hold a real reading? Each test answers it by hand, and each answers a different part of it. The layer test checks address and value, the one with places away from the cities checks both addresses but one value, and the pressure and wind test checks neither an address nor a number.

The gap is plainest in the test for places away from the cities. Its final condition matches `values[0]` against a number followed by a space, and then only asks that `values[1]` is different. If the first place gives "12.3 ℃" and the second gives "--", the first half matches, the two strings differ, and the test passes. A place with no reading at all is thus accepted as a place with its own value.

The pressure and wind loop has a wider hole. It waits until the pop-up has one child and `tv_super_map_pop_dec` contains "hPa" or "m/s". A text of "-- hPa" satisfies that just as well as "1008.5 hPa". It also taps the same point in both modes and never looks at `tv_pop_adress`, so a pop-up that names the wrong place would pass, although the test's own name promises values where tapped.

In radar mode the problem is one of time. The card already carries a nowcast before any tap, which the neighbouring radar test shows by waiting for it with none. The tap test waits for the address to change and then matches the message once. If the address arrives and the message is never refreshed, the old "近2小时不会下雨，放心出门" still matches the pattern and the test is content.

I want one shared step that taps a place and hands back its value, and `tapPlace` is that step. It takes the coordinates, the expected address and the form the value must have. It waits for one pop-up child with that address and a value of that form, lets a second of main looper time pass, and then checks all three again before returning the text.

The second check after the pause matters. The address and the value may well arrive separately, so a value left over from the previous place can have the right form when the wait ends. The test for places away from the cities already idles for a second before reading, for what is probably this reason. I keep that pause and apply it to every tap for a value, so the layer test now reads its value a second later than it does today.

With this, the example from before changes outcome. For the second place showing "--", the form `-?\d+(\.\d+)? .*` does not match, the wait runs out, and the assertion fails with the expected address, the address shown and the text "--" in its message. For "12.3 ℃" and "18.1 ℃" both calls return, and the remaining comparison that the two differ still holds. Equal values still fail there, as they do now.

For pressure and wind I use a looser form than for temperature, a digit, an optional space and the unit, with anything around it. The present lines only establish that the unit is somewhere in the text, so I do not know whether a wind direction stands before the number. "1008.5 hPa" passes, "-- hPa" fails. A strict leading number would be neater, but it might reject a correct text, and that still has to be checked before anybody tightens it.

I also tap two places in each mode: the point in 广州, then the one at 130.0, 50.0. Going through the loop, every tap changes the address from the one before it, so no earlier pop-up can satisfy a later wait. The second address, "130.00°E, 50.00°N", is what the plain map shows for that point. I expect the same in these modes because the pop-up container is the same, but the first run has to confirm it.

For the radar card I considered just repeating the wait on address and message together. That does not help, since the old message would satisfy its half at once. Instead the test waits for the first nowcast, overwrites the message view with a marker text, and only then taps. After that, a match can only come from a message set since the marker. If the message is never refreshed, the card keeps "waiting", the pattern does not match, and the test fails.

The series sheet gets the same treatment, because two tests wait for it separately. `seriesAfter` takes the dialog that was latest before the press and waits for a different one that is showing and whose chart has points. In the test for places away from the cities, any showing dialog is currently taken for the sheet, and one without a chart would end in a null pointer exception rather than a readable failure. When no dialog existed before, null is passed and the comparison still works.

That step also ties the sheet to the tapped value: the unit in brackets must occur in the pop-up's text. In the layer test "(℃)" goes with a value such as "-3.5 ℃", and its exact comparison with "(℃)" stays as well. For the default layer this agreement is new. It probably holds, since the series is opened from that very pop-up, and a mismatch would be worth knowing about.

A further case covers the way back from radar. Nothing in these tests taps for a value after radar mode has taken taps for its card, and a mode flag left set would send the next tap to the wrong view. So the new case enters radar, taps 广州 until the card names it, switches to pressure, and taps 130.0, 50.0. Using a different place means the expected address in the pop-up cannot be a leftover.

Reading a view's text needs one small allowance: while the pop-up is not there yet, the lookup returns null. `text` then gives "absent", which no address or value form matches, so waits simply continue and a failure message says what was missing. In the test for places away from the cities I leave the detail press as `performClick` and do not turn it into a finger tap, because how the press is made is a separate question from what the pop-up proves.

@@ -104,6 +104,43 @@
         gl.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The served address of the point tapped in 广州, and the two served nowcast messages. */
+    static final String GUANGZHOU = "广东省广州市越秀区";
+    static final String NOWCAST = "近2小时不会下雨，放心出门|未来两小时有降水，出门请带伞";
+
+    /** The text of a view under this root; a view that is not there yet reads as absent, so waits go on. */
+    static String text(android.view.View root, int id) {
+        TextView t = root.findViewById(id);
+        return t == null ? "absent" : t.getText().toString();
+    }
+
+    /** Taps a place and returns its pop-up's value, which must have the given form beside the given address. */
+    static String tapPlace(Activity a, double lon, double lat, String address, String form) {
+        ViewGroup pop = a.findViewById(R.id.rl_super_map_pop);
+        tapMap(a, lon, lat);
+        AppRun.idleUntil(() -> pop.getChildCount() == 1 && text(pop, R.id.tv_pop_adress).equals(address)
+                && text(pop, R.id.tv_super_map_pop_dec).matches(form));
+        // The last place's value may have ended the wait, so this one's gets a second to replace it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String shown = text(pop, R.id.tv_pop_adress), value = text(pop, R.id.tv_super_map_pop_dec);
+        assertTrue(address + ": " + shown + " / " + value, pop.getChildCount() == 1 && shown.equals(address) && value.matches(form));
+        return value;
+    }
+
+    /** The series sheet that follows the given dialog (or none), with points and in the tapped value's unit. */
+    static Dialog seriesAfter(Dialog before, String value) {
+        assertTrue("a series sheet with points", AppRun.idleUntil(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            if (now == null || now == before || !now.isShowing()) return false;
+            TimeSeriesView chart = now.findViewById(R.id.time_series);
+            return chart != null && chart.getCount() > 0;
+        }));
+        Dialog series = ShadowDialog.getLatestDialog();
+        String unit = text(series.getWindow().getDecorView(), R.id.tv_unit);
+        assertTrue(unit + " for " + value, unit.matches("\\(.+\\)") && value.contains(unit.substring(1, unit.length() - 1)));
+        return series;
+    }
+
     @Test
     public void layerDialogShowsTheServersModelRunAndSwitchesTheLayerWhoseValueATapShowsWithItsSeries() {
         Activity a = open(0);
@@ -120,20 +157,12 @@
         TextView title = a.findViewById(R.id.tv_map_type);
         assertTrue(AppRun.idleUntil(() -> title.getText().toString().equals("升降温")));
 
-        // This point's address comes back from the served data as 广东省广州市越秀区.
-        tapMap(a, 113.26, 23.13);
-        ViewGroup pop = a.findViewById(R.id.rl_super_map_pop);
-        assertTrue(AppRun.idleUntil(() -> pop.getChildCount() == 1
-                && ((TextView) pop.findViewById(R.id.tv_pop_adress)).getText().toString().equals("广东省广州市越秀区")));
-        String value = ((TextView) pop.findViewById(R.id.tv_super_map_pop_dec)).getText().toString();
         // A number, optionally negative or decimal, then a space and ℃, e.g. -3.5 ℃ matches.
-        assertTrue(value, value.matches("-?\\d+(\\.\\d+)? ℃.*"));
-        AppRun.finger(pop.findViewById(R.id.tv_super_map_pop_detail));
+        String value = tapPlace(a, 113.26, 23.13, GUANGZHOU, "-?\\d+(\\.\\d+)? ℃.*");
+        AppRun.finger(a.findViewById(R.id.rl_super_map_pop).findViewById(R.id.tv_super_map_pop_detail));
         // The series sheet is told apart from the layer dialog d by identity.
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog series = ShadowDialog.getLatestDialog();
+        Dialog series = seriesAfter(d, value);
         assertEquals("升降温", ((TextView) series.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(AppRun.idleUntil(() -> ((TimeSeriesView) series.findViewById(R.id.time_series)).getCount() > 0));
         // the layer's unit and, on a tap on the chart, that column's time show at the sheet's top, in the window as it opens
         assertEquals("(℃)", ((TextView) series.findViewById(R.id.tv_unit)).getText().toString());
         // A finger on the chart fills tv_time with ten digits.
@@ -152,16 +181,13 @@
         double[][] places = {{130.0, 50.0}, {95.0, 25.0}};
         for (int i = 0; i < 2; i++) {
             String where = String.format("%.2f°E, %.2f°N", places[i][0], places[i][1]);
-            tapMap(a, places[i][0], places[i][1]);
-            assertTrue(where, AppRun.idleUntil(() -> pop.getChildCount() == 1 && ((TextView) pop.findViewById(R.id.tv_pop_adress)).getText().toString().equals(where)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            values[i] = ((TextView) pop.findViewById(R.id.tv_super_map_pop_dec)).getText().toString();
+            values[i] = tapPlace(a, places[i][0], places[i][1], where, "-?\\d+(\\.\\d+)? .*");
         }
-        // The first value is numeric and the two differ, so each tap got its own place's value.
-        assertTrue(values[0] + " / " + values[1], values[0].matches("-?\\d+(\\.\\d+)? .*") && !values[0].equals(values[1]));
+        // Both values are numeric and the two differ, so each tap got its own place's value.
+        assertFalse(values[0] + " / " + values[1], values[0].equals(values[1]));
+        Dialog before = ShadowDialog.getLatestDialog();
         pop.findViewById(R.id.tv_super_map_pop_detail).performClick(); // the place's own series, away from the cities too
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TimeSeriesView) ShadowDialog.getLatestDialog().findViewById(R.id.time_series)).getCount() > 0));
+        seriesAfter(before, values[1]);
     }
 
     @Test
@@ -226,7 +252,7 @@
         click(a, R.id.tv_radar);
         android.view.View card = a.findViewById(R.id.card_short);
         TextView msg = card.findViewById(R.id.tv_short_msg);
-        assertTrue(AppRun.idleUntil(() -> msg.getText().toString().matches("近2小时不会下雨，放心出门|未来两小时有降水，出门请带伞")));
+        assertTrue(AppRun.idleUntil(() -> msg.getText().toString().matches(NOWCAST)));
         // With no tap yet, the card names city(0).
         assertEquals(AppRun.city(0).getCityName(), ((TextView) card.findViewById(R.id.tv_adress)).getText().toString());
     }
@@ -236,14 +262,13 @@
         // as the typhoon push opens it from the main screen
         Activity a = AppRun.next(com.zaldenex.kantian.ui.MainActivityTest.main(com.zaldenex.kantian.ui.MainActivityTest.launch().putExtra("push_type", "typhoon")));
         AppRun.idleUntil(() -> AppRun.texts(a).contains("台风"));
-        ViewGroup pop = a.findViewById(R.id.rl_super_map_pop);
-        // Each pair holds a mode button and the unit its value shows; waiting for the unit keeps
-        // the first mode's pop-up from satisfying the second pass.
+        // Each pair holds a mode button and the unit that follows its value's number. Every tap
+        // changes the address, so no earlier pop-up satisfies a later one.
         for (Object[] mode : new Object[][]{{R.id.tv_pur, "hPa"}, {R.id.tv_wind, "m/s"}}) {
             click(a, (Integer) mode[0]);
-            tapMap(a, 113.26, 23.13);
-            assertTrue(AppRun.idleUntil(() -> pop.getChildCount() == 1
-                    && ((TextView) pop.findViewById(R.id.tv_super_map_pop_dec)).getText().toString().contains((String) mode[1])));
+            String form = "(?s).*\\d ?" + mode[1] + ".*";
+            tapPlace(a, 113.26, 23.13, GUANGZHOU, form);
+            tapPlace(a, 130.0, 50.0, "130.00°E, 50.00°N", form);
         }
     }
 
@@ -251,12 +276,24 @@
     public void tapInRadarModeShowsTheTappedPlacesNameAndNowcast() {
         Activity a = open(35);
         click(a, R.id.tv_radar);
-        // The tap changes the card's place from city(0) to the tapped address; the message is read
-        // once that address appears.
+        android.view.View card = a.findViewById(R.id.card_short);
+        assertTrue(AppRun.idleUntil(() -> text(card, R.id.tv_short_msg).matches(NOWCAST)));
+        // The message from before the tap is overwritten, so only one set since then can match.
+        ((TextView) card.findViewById(R.id.tv_short_msg)).setText("waiting");
         tapMap(a, 113.26, 23.13);
-        TextView place = a.findViewById(R.id.card_short).findViewById(R.id.tv_adress);
-        assertTrue(AppRun.idleUntil(() -> place.getText().toString().equals("广东省广州市越秀区")));
-        assertTrue(((TextView) a.findViewById(R.id.card_short).findViewById(R.id.tv_short_msg)).getText().toString().matches("近2小时不会下雨，放心出门|未来两小时有降水，出门请带伞"));
+        assertTrue(AppRun.idleUntil(() -> text(card, R.id.tv_adress).equals(GUANGZHOU) && text(card, R.id.tv_short_msg).matches(NOWCAST)));
+    }
+
+    /** Leaving radar mode gives the taps back to the value pop-up. */
+    @Test
+    public void pressureModeAfterRadarModeShowsTheTappedPlacesValueAgain() {
+        Activity a = open(35);
+        click(a, R.id.tv_radar);
+        tapMap(a, 113.26, 23.13);
+        assertTrue(AppRun.idleUntil(() -> text(a.findViewById(R.id.card_short), R.id.tv_adress).equals(GUANGZHOU)));
+        click(a, R.id.tv_pur);
+        // Another place than the card's, so the pop-up's address can only come from this tap.
+        tapPlace(a, 130.0, 50.0, "130.00°E, 50.00°N", "(?s).*\\d ?hPa.*");
     }
 
     @Test
